Opening the details on one coupon card should affect that coupon only. Today the open or closed state belongs to the recycled card view, so after scrolling a different coupon can appear already opened, and the one the user opened can come back closed. Each coupon should start closed and remember its own state while the list holds it, with arrow and shadow matching. A coupon whose type is neither voucher nor discount must likewise show a blank value instead of the previous card's. Both coupon lists should follow one set of drawing rules.

The details toggle keeps its only memory in the view. When the user taps it, the listener reads `slBottom.getVisibility()`, flips it, and changes the arrow and the top shadow to match. Nothing about that tap reaches the coupon. A `LabelViewHolder` is recycled by the list, so whatever the last tap left on it is still there when another coupon is bound to it.

Binding makes this look deliberate without correcting it. Each branch begins by asking whether `slBottom` is GONE and picks a shadow shape for `slTop` accordingly. That keeps the shadow consistent with the lower card, but it accepts the lower card's visibility as given. It never asks whether this particular coupon was opened, because there is nowhere to ask.

Take two coupons, A and B. The user opens A, so its holder has `slBottom` VISIBLE, the `drop_up` arrow and shape 257 with 0. A scrolls away and the holder is given to B. Under the present lines the GONE test fails, the shape is set to 257 with 0 again, and B appears opened although nobody touched it. When A returns on a holder whose lower card is GONE, it gets 4353 with the 5dp value and appears closed.

With the state on the item, the same sequence comes out right. Tapping A sets its `detailsShown` to true. B still has false, so binding B sets `slBottom` to GONE, the arrow to `drop_down` and the shape to 4353 with 5dp. When A is bound again, on any holder, its true value brings back the lower card, the `drop_up` arrow and 257 with 0.

The field belongs in `CouponsItem` because one item stands for one coupon for as long as the list holds it. I could reset every holder to closed on bind instead, which stops the leak to B, but then A loses its opened state after a scroll. A set of opened positions kept elsewhere would also work until the list changes order or length, and then it would point at the wrong coupons.

The three visual parts of the toggle have to move together, so I want one method that sets all of them for a given boolean. `showDetails` on the holder takes that role. Binding calls it once before the type check, and the click listener calls it after flipping the field. The arrow matters here: at present it changes only on a tap, so a bind that corrected just the visibility would leave `drop_up` beside a closed card.

The listener is still attached on every bind, and now that is essential. It captures the item through the enclosing instance as well as the holder, so a holder moved from A to B must get B's listener, or a tap would flip A's field. Since binding replaces the listener each time, the last bound coupon is always the one that answers.

The value area has the same weakness in a smaller form. The comment in the owned branch says that a coupon type other than 1 or 2 leaves `tvZk`, `tvMjje` and `tvZkje` as they were. If a holder last showed a discount reading 8折 and is then bound to a coupon of type 3, that coupon claims 8折. An invented price is worse than an empty one, so I clear the area before the type check and let types 1 and 2 fill it as they do now.

Clearing first is preferable to a final else in each branch. The default then stands in one place, and any coupon type that sets only some of the three views starts from a blank card. For type 1 this means `tvZkje` is set to GONE twice, which is harmless. For type 2 the existing line still makes it VISIBLE afterwards.

While touching both branches I also want to stop writing the same rules twice. The expiring label has identical text and visibility in each, and only the treatment of `tvChoose` differs: always GONE for owned coupons and always VISIBLE for selectable ones, whatever the expiry flag says. So `showExpireSoon` takes the label, and each branch states its `tvChoose` visibility once. The selected flag is still copied on every bind, which the two-way if already did in a longer form.

The amount text is the other repeated block: a ¥ at size 14 and the number at size 30, both in `R.color.color_ffffff`. It becomes `showAmount`, which takes the already formatted number. I keep the `formatDecimal` call inside the type-1 branch rather than computing every value up front, because a discount coupon may well have no amount, and there is no reason to start reading fields that its type does not use. The helper takes a String, which is probably what `formatDecimal` returns given how it is concatenated; the compiler will settle that.

I do not want to merge the two beans behind a common interface. Their getters look alike, but that would mean changing the entity classes for a problem that lives in this card. The constructors and `getAvailableCoupon` stay as they are, which matters because the coupons screen builds items from its entity and the choosing screen casts the clicked item and reads that getter.

Two edges deserve a check. A fresh item starts with false, so every card starts closed; the layout probably already hides the lower card at first, but if it does not, the first appearance changes, and closed is the intended start. Also, the state lasts only as long as the item. If the choosing screen rebuilds its items after a selection, opened cards close at that point. That has to be checked there, and I accept it, since a new item is a fresh start.

A test should bind one holder to A, tap the toggle, bind the same holder to B and assert that `slBottom` is GONE, then bind a second holder to A and assert that it is VISIBLE. It should run once with each constructor. A further case should bind a type-2 coupon and then a type-3 one on the same holder, expecting empty `tvZk` and `tvMjje` and a hidden `tvZkje`. Finally, `tvChoose` should stay hidden for owned coupons and visible for selectable ones with either expiry flag.

@@ -4,8 +4,9 @@
  * category name, validity range, detail text and value into the card. It also shows the
  * expiring-soon label and, for selectable coupons only, the choose button with the bean's selected
  * state. A details toggle, attached on every bind, shows or hides the lower card and swaps the
- * upper card's shadow shape to match. Clicks on the choose button are passed on to
- * FlexibleViewHolder's own click handling.
+ * arrow and the upper card's shadow shape to match. Whether the details are open is remembered by
+ * the item, not by the recycled view, so every coupon keeps its own state while the list scrolls.
+ * Clicks on the choose button are passed on to FlexibleViewHolder's own click handling.
  */
 package com.milarel.passenger.common.flexibleadapter;
 
@@ -45,6 +46,11 @@
     private int type; //0 我的优惠券  1 可用优惠券
     private MyCouponListItemBean myCoupon;
     private AvailableCouponListItemBean availableCoupon;
+    /**
+     * Whether the user has opened the details of this coupon. Starts closed and changes only when
+     * the details toggle is clicked.
+     */
+    private boolean detailsShown;
 
     public CouponsItem(MyCouponListItemBean myCoupon) {
         this.myCoupon = myCoupon;
@@ -80,16 +86,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LabelViewHolder holder, int position, List<Object> payloads) {
+        // The holder may come from another coupon whose details were open, so the lower card, the
+        // arrow and the top shadow are all set from this item's own state.
+        holder.showDetails(detailsShown);
         if (type == 0) {
-            // Before any text is filled, the top shadow is matched to slBottom's current
-            // visibility. While the details are hidden it gets one shape with a 5dp value; while
-            // they show, another shape with 0.
-            if (holder.slBottom.getVisibility() == View.GONE) {
-                holder.slTop.setShadowShape(4353, ConvertUtils.dp2px(5));
-            } else {
-                holder.slTop.setShadowShape(257, 0);
-            }
-
             // item is the owned-coupon bean. getBigTypeName turns its big type id into the text on
             // tvType.
             MyCouponListItemBean item = myCoupon;
@@ -100,31 +100,16 @@
             holder.tvTime.setText(new DateTime().withMillis(item.getBeginTime()).toString("yyyy.MM.dd") + "-"
                     + new DateTime().withMillis(item.getEndTime()).toString("yyyy.MM.dd"));
             holder.tvDetails.setText(item.getDetail());
-            // The expiry flag is compared with Y exactly, so it must be non-null. In this
-            // owned-coupon branch tvChoose is hidden either way, so owned coupons show no choose
-            // button.
-            if (item.getIsExpireSoon().equals("Y")){
-                holder.slantedTextLabel.setLabelText("快过期");
-                holder.slantedTextLabel.setVisibility(View.VISIBLE);
-                holder.tvChoose.setVisibility(View.GONE);
-            } else {
-                holder.slantedTextLabel.setLabelText("未过期");
-                holder.slantedTextLabel.setVisibility(View.GONE);
-                holder.tvChoose.setVisibility(View.GONE);
-            }
-            // Coupon type 1 shows a currency amount: a size-14 ¥ followed by the formatted amount
-            // at size 30, both white, plus the minimum-spend line and no cap line. Type 2 shows
-            // the percent followed by 折. Any other coupon type leaves tvZk, tvMjje and tvZkje as
-            // they were.
+            // The expiry flag is compared with Y exactly, so it must be non-null. Owned coupons
+            // show no choose button, whether they expire soon or not.
+            holder.showExpireSoon(item.getIsExpireSoon().equals("Y"));
+            holder.tvChoose.setVisibility(View.GONE);
+            // Coupon type 1 shows a currency amount, plus the minimum-spend line and no cap line.
+            // Type 2 shows the percent followed by 折. Any other coupon type keeps the blank value
+            // area that clearValue leaves.
+            holder.clearValue();
             if (item.getCouponType() == 1) { //抵用券
-                holder.tvZk.setText(new SpanTextBuilder.Builder()
-                        .text("¥")
-                        .textSize(14)
-                        .textColor(Utils.getApp().getResources().getColor(R.color.color_ffffff))
-                        .text(ResourceUtils2.formatDecimal(item.getAmount(), 0))
-                        .textSize(30)
-                        .textColor(Utils.getApp().getResources().getColor(R.color.color_ffffff))
-                        .build());
+                holder.showAmount(ResourceUtils2.formatDecimal(item.getAmount(), 0));
                 // The minimum-spend line puts whatever formatDecimal returns for the base amount
                 // between 满 and 可用.
                 holder.tvMjje.setText("满"+ResourceUtils2.formatDecimal(item.getBaseAmount(), 0)+"可用");
@@ -139,13 +124,6 @@
                 holder.tvZkje.setVisibility(View.VISIBLE);
             }
         } else {
-            // Applies the same shadow rule as the owned branch, before the selectable coupon's
-            // fields are filled.
-            if (holder.slBottom.getVisibility() == View.GONE) {
-                holder.slTop.setShadowShape(4353, ConvertUtils.dp2px(5));
-            } else {
-                holder.slTop.setShadowShape(257, 0);
-            }
             // Fills the same fields as the owned branch, except that tvChoose is always visible
             // and mirrors the bean's selected flag.
             AvailableCouponListItemBean item = availableCoupon;
@@ -154,31 +132,15 @@
             holder.tvTime.setText(new DateTime().withMillis(item.getBeginTime()).toString("yyyy.MM.dd") + "-"
                     + new DateTime().withMillis(item.getEndTime()).toString("yyyy.MM.dd"));
             holder.tvDetails.setText(item.getDetail());
+            holder.showExpireSoon(item.getIsExpireSoon().equals("Y"));
             // The selected state is set on every bind, so a reused holder never carries over
             // another coupon's choice.
-            if (item.isSelected()){
-                holder.tvChoose.setSelected(true);
-            } else {
-                holder.tvChoose.setSelected(false);
-            }
-            if (item.getIsExpireSoon().equals("Y")){
-                holder.slantedTextLabel.setLabelText("快过期");
-                holder.slantedTextLabel.setVisibility(View.VISIBLE);
-                holder.tvChoose.setVisibility(View.VISIBLE);
-            } else {
-                holder.slantedTextLabel.setLabelText("未过期");
-                holder.slantedTextLabel.setVisibility(View.GONE);
-                holder.tvChoose.setVisibility(View.VISIBLE);
-            }
+            holder.tvChoose.setSelected(item.isSelected());
+            holder.tvChoose.setVisibility(View.VISIBLE);
+            // The value area follows the same coupon type rules as in the owned branch.
+            holder.clearValue();
             if (item.getCouponType() == 1) { //抵用券
-                holder.tvZk.setText(new SpanTextBuilder.Builder()
-                        .text("¥")
-                        .textSize(14)
-                        .textColor(Utils.getApp().getResources().getColor(R.color.color_ffffff))
-                        .text(ResourceUtils2.formatDecimal(item.getAmount(), 0))
-                        .textSize(30)
-                        .textColor(Utils.getApp().getResources().getColor(R.color.color_ffffff))
-                        .build());
+                holder.showAmount(ResourceUtils2.formatDecimal(item.getAmount(), 0));
                 holder.tvMjje.setText("满"+ResourceUtils2.formatDecimal(item.getBaseAmount(), 0)+"可用");
                 holder.tvZkje.setVisibility(View.GONE);
             } else if (item.getCouponType() == 2){ //折扣券
@@ -188,25 +150,16 @@
                 holder.tvZkje.setVisibility(View.VISIBLE);
             }
         }
-        // A listener is attached on each bind. It captures this holder and reads slBottom's live
-        // visibility, so the toggle works from the view's current state rather than from any field
-        // of the item.
+        // A listener is attached on each bind. It captures this item together with the holder, so
+        // a reused holder must get a new one: a click has to change the coupon that is on the card
+        // now, not the one that was there before.
         holder.stvSeeDetails.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // If the details are visible, they collapse: slBottom goes GONE and the top card
-                // takes the 5dp shadow shape. If hidden, they expand with the 0 shape. The
-                // drawable passed to a switches between drop_down and drop_up in step.
-                boolean show = holder.slBottom.getVisibility() == View.VISIBLE;
-                if (show) {
-                    holder.stvSeeDetails.a(R.drawable.drop_down);
-                    holder.slBottom.setVisibility(View.GONE);
-                    holder.slTop.setShadowShape(4353, ConvertUtils.dp2px(5));
-                } else {
-                    holder.stvSeeDetails.a(R.drawable.drop_up);
-                    holder.slBottom.setVisibility(View.VISIBLE);
-                    holder.slTop.setShadowShape(257, 0);
-                }
+                // The item remembers the new state first, then the card is drawn from it, exactly
+                // as the next bind will do.
+                detailsShown = !detailsShown;
+                holder.showDetails(detailsShown);
             }
         });
     }
@@ -215,6 +168,8 @@
     /**
      * Holds the coupon card views. ButterKnife.bind fills the annotated fields in the constructor,
      * before the choose listener is attached, since tvChoose would still be null otherwise.
+     * The show methods and clearValue hold the drawing rules that owned and selectable coupons
+     * share. They keep no state of their own; the item decides what is shown.
      */
     public static class LabelViewHolder extends FlexibleViewHolder {
 
@@ -273,6 +228,61 @@
             });
         }
 
+        /**
+         * Opens or closes the lower card. The arrow and the shadow of the upper card always change
+         * with it: drop_up and a shape with 0 while the details show, drop_down and another shape
+         * with a 5dp value while they are hidden.
+         */
+        void showDetails(boolean show) {
+            if (show) {
+                stvSeeDetails.a(R.drawable.drop_up);
+                slBottom.setVisibility(View.VISIBLE);
+                slTop.setShadowShape(257, 0);
+            } else {
+                stvSeeDetails.a(R.drawable.drop_down);
+                slBottom.setVisibility(View.GONE);
+                slTop.setShadowShape(4353, ConvertUtils.dp2px(5));
+            }
+        }
+
+        /**
+         * Shows the slanted label only for coupons that expire soon.
+         */
+        void showExpireSoon(boolean expireSoon) {
+            if (expireSoon) {
+                slantedTextLabel.setLabelText("快过期");
+                slantedTextLabel.setVisibility(View.VISIBLE);
+            } else {
+                slantedTextLabel.setLabelText("未过期");
+                slantedTextLabel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Blanks the value, the minimum-spend line and the cap line, so that nothing remains of
+         * the coupon this holder showed before.
+         */
+        void clearValue() {
+            tvZk.setText("");
+            tvMjje.setText("");
+            tvZkje.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a currency amount: a size-14 ¥ followed by the formatted amount at size 30, both
+         * white.
+         */
+        void showAmount(String amount) {
+            tvZk.setText(new SpanTextBuilder.Builder()
+                    .text("¥")
+                    .textSize(14)
+                    .textColor(Utils.getApp().getResources().getColor(R.color.color_ffffff))
+                    .text(amount)
+                    .textSize(30)
+                    .textColor(Utils.getApp().getResources().getColor(R.color.color_ffffff))
+                    .build());
+        }
+
     }
 
 }
